The parser tests each pin only one or two hand-picked positions, so most of what the parsers produce goes unchecked. The launcher test shows that entry 11 becomes enabled through its alternate package, but nothing shows that only that entry is affected, that its main package works too, or that every entry is disabled when nothing is installed. The label-as-id rule is checked for a single item. Icon groups and app filter components are likewise spot-checked. I want these tests to cover every entry, so a parser regression in any entry fails the suite.

Today each test parses one or two bundled XML files through the Robolectric application. It checks the overall count and then a few fields at fixed indexes. That pins the file order and one or two entries, but a parser that mishandles any other entry still passes. The gaps differ by parser, so I go through them one at a time, keeping every existing assertion and adding to it.

The launcher test installs only "com.teslacoilsw.launcher.prime". It then asserts that entry 11 is enabled and entry 0 is not. If the enabled check went wrong in a way that marked more entries enabled, such as matching on a shared prefix, entry 0 could still come out disabled while entries 1 to 10 and 12 and 13 wrongly read as enabled. I add a loop over all fourteen entries that asserts every index other than 11 is disabled. The entry's title goes in as the assertion message, so a failure names the launcher. The existing check on entry 0 stays, since it is part of the loop's claim anyway.

Entry 11 carries two package names, and only the alternate one is exercised. I add a second launcher test that installs the main package "com.teslacoilsw.launcher" with the same call shape. It expects fourteen entries again and entry 11 enabled again. That is the behaviour a user relies on when they have the free build installed rather than the paid one. I also assert that entry 11's package name is the one just installed, so the test cannot pass against a reordered file by luck. A third launcher test installs nothing and asserts that all fourteen entries read as disabled. This is the clean baseline the first test assumes for entry 0. It probably relies on Robolectric giving each test a fresh application and package manager, which is how it normally behaves, so installs made in one test should not leak into another.

The file header says only the launcher test installs a package. With two installing tests, and a third that deliberately installs nothing, that sentence becomes false. I reword it to say the launcher tests install packages, that only the entry matching the installed package should read as enabled, and that with nothing installed every entry reads as disabled.

For the drawer and about options, the comment already states the rule: each item's id is its label string resource. The test checks this only indirectly for drawer item 0 and about item 2, by comparing getId() with a known string constant. I add a loop over every item of both lists that compares getId() directly with getLabelRes(). That checks the rule itself rather than one instance of it. I put the cast label resource first and getId() second. getId() is already passed next to an int constant without any ambiguity, so it is a primitive. getLabelRes() is already cast to int elsewhere, so comparing (int) getLabelRes() with getId() stays an int-to-int comparison. For example, if the parser assigned sequential ids, drawer item 0 might pass by coincidence while item 3 got an id three past item 0's instead of its label resource. The new loop catches that at item 3.

The drawable test compares both groups' icon lists in full, but it checks only the first group's name. It also says nothing about an icon appearing in two groups. I walk all groups and assert that each has a non-empty name and a non-empty icon list. Every icon id goes into a HashSet, and a failed add reports the duplicate. With the current expectations that means four ids from "Apps" plus three from the second group, seven distinct ids in total. I assert seven at the end, so a duplicate or a silently dropped icon both fail. This needs HashSet and Set imports next to the existing java.util ones.

The app filter test checks that entry 4 is split into "com.android.calculator2" and "com.android.calculator2.Calculator". The other six components are unchecked. I loop over all seven and require that both halves are non-empty. I also require that neither half still contains a slash or a curly brace. The component strings are probably written in the usual wrapped form with a slash between package and activity, and a parser that split one entry correctly but left a wrapper fragment or a separator on another would now fail. I deliberately do not assert that each activity name starts with its package name. Entry 4 happens to follow that pattern, but an activity may legitimately live under another package, so that check would be wrong in general.

A few edge cases matter. If any parser produced a null package or name, the new isEmpty() calls would throw. That still fails the test, which is the right outcome for a malformed entry, so no separate null check is needed. The launcher loops use the title as their message. A null title would only blank the message, not the failure. The launcher count of 14, the index 11 and the count of 7 all repeat numbers already stated in the existing tests, so editing the bundled XML still means updating the same numbers the header warns about. No new data dependency is introduced beyond what the tests already rely on.

I considered collapsing the three launcher scenarios into one parameterised test. The existing file uses plain JUnit methods, one per behaviour, so three small methods fit its style better and each failure names the scenario outright. Nothing outside the test file changes. The parsers, Device and the models are only called the same way they already are, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs each XML parser against the app's own resources through the Robolectric application and
  * checks counts, order and selected fields. The counts and positions depend on the bundled XML
- * files, so editing those files means updating these numbers. Only the launcher test installs a
- * package before parsing, and the entry matching that package is then expected to read as enabled.
+ * files, so editing those files means updating these numbers. Only the launcher tests install a
+ * package before parsing, and only the entry matching that package is then expected to read as
+ * enabled; with nothing installed, every launcher entry is expected to read as disabled.
  */
 package net.dorronor.icons;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dorronor.icons.Models.IconGroup;
 import net.dorronor.icons.Models.IconItem;
@@ -50,6 +53,31 @@
         assertEquals(R.drawable.launcher_card, nova.getCardBackground());
         assertTrue(nova.isEnabled());
         assertFalse(launchers.get(0).isEnabled());
+        // No other entry names the installed package, so every entry but 11 must stay disabled.
+        for (int i = 0; i < launchers.size(); i++) {
+            if (i != 11) {
+                assertFalse(launchers.get(i).getTitle(), launchers.get(i).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void launcherIsEnabledByItsMainPackageToo() {
+        // Installing entry 11's main package, not its alternate, must enable it just the same.
+        Device.install("com.teslacoilsw.launcher", ".Launcher", Intent.CATEGORY_LAUNCHER);
+        ArrayList<Launcher> launchers = LauncherParser.parseLaunchers(Device.app());
+        assertEquals(14, launchers.size());
+        assertEquals("com.teslacoilsw.launcher", launchers.get(11).getPackageName());
+        assertTrue(launchers.get(11).isEnabled());
+    }
+
+    @Test
+    public void launchersAreAllDisabledWithNothingInstalled() {
+        ArrayList<Launcher> launchers = LauncherParser.parseLaunchers(Device.app());
+        assertEquals(14, launchers.size());
+        for (Launcher launcher : launchers) {
+            assertFalse(launcher.getTitle(), launcher.isEnabled());
+        }
     }
 
     @Test
@@ -61,12 +89,18 @@
         assertEquals(R.string.nav_option_home, drawer.get(0).getId());
         assertEquals(R.string.nav_option_about, (int) drawer.get(6).getLabelRes());
         assertEquals(R.drawable.ic_nav_about, (int) drawer.get(6).getIconRes());
+        for (IconItem item : drawer) {
+            assertEquals((int) item.getLabelRes(), item.getId());
+        }
 
         // The about options use the same item type and the same id rule.
         ArrayList<IconItem> about = OptionsParser.parseOptions(Device.app());
         assertEquals(3, about.size());
         assertEquals(R.string.about_option_translate, about.get(2).getId());
         assertEquals(R.drawable.ic_about_translate, (int) about.get(2).getIconRes());
+        for (IconItem item : about) {
+            assertEquals((int) item.getLabelRes(), item.getId());
+        }
     }
 
     @Test
@@ -79,6 +113,16 @@
                 groups.get(0).getIconIds());
         assertEquals(Arrays.asList(R.drawable.icon_calculator, R.drawable.icon_clock, R.drawable.icon_calendar),
                 groups.get(1).getIconIds());
+        // Every group is named and non-empty, and no icon is listed in more than one place.
+        Set<Integer> seen = new HashSet<>();
+        for (IconGroup group : groups) {
+            assertFalse(group.getName().isEmpty());
+            assertFalse(group.getIconIds().isEmpty());
+            for (Integer id : group.getIconIds()) {
+                assertTrue("icon listed twice: " + id, seen.add(id));
+            }
+        }
+        assertEquals(7, seen.size());
     }
 
     @Test
@@ -89,5 +133,15 @@
         assertEquals(7, components.size());
         assertEquals("com.android.calculator2", components.get(4).getPackageName());
         assertEquals("com.android.calculator2.Calculator", components.get(4).getActivityName());
+        // Every entry, not just entry 4, must come out split: both halves are present and no
+        // separator or wrapper brace survives in either of them.
+        for (IconComponent component : components) {
+            String pkg = component.getPackageName();
+            String activity = component.getActivityName();
+            assertFalse(pkg.isEmpty());
+            assertFalse(activity.isEmpty());
+            assertFalse(pkg, pkg.contains("/") || pkg.contains("{") || pkg.contains("}"));
+            assertFalse(activity, activity.contains("/") || activity.contains("{") || activity.contains("}"));
+        }
     }
 }
